Creating an activity order, deleting an order and refunding an order give the caller no way to learn that the request failed. On a data or network error they only show a toast, and the listener never hears anything. A screen that disables a button or shows a spinner while waiting cannot recover, and cannot tell "still waiting" from "failed". Callers should be able to optionally receive the failure message, the same text the toast shows, for these three requests. Existing calls must keep compiling and behave exactly as they do now.

Each request method in OrderHelper builds a one-off NetData and registers an observeAny handler that drops the observers. It also registers two error observers, observeErrorFromData and observeErrorFromNet, plus a success observer, then calls request. In createActivityOrder, deleteOrder and refundOrder, both error observers only call CustomToast.showShort with the message. The listener types those methods take, OnCreateActivityOrderListener, OnDeleteOrderListener and OnRefundOrderListener, each have a single onSuccess method. So there is no way for a failure to reach the caller. The javadoc of createActivityOrder says so directly: errors only show a toast and do not call the listener.

This matters more for these three than it seems. The caller that creates an activity order chains payOrder off the success callback. When creation fails, the caller's flow stops silently, and whatever state it set up before the call stays as it was. Delete and refund are started from an order list adapter and an order detail screen. Those are the places where an item would be greyed out or a dialog kept open until the result arrives. The other methods in the file already show the intended shape. recharge's second stage calls listener.onFail with the shown message, and payOrder calls onError. Only these three leave the caller blind.

The obvious fix would be to add an onFail method to each of the three listener interfaces. I can't do that. The program passes lambdas for all three: an orderNo lambda for createActivityOrder, and data lambdas for deleteOrder and refundOrder. A second abstract method would stop those interfaces being functional, and every one of those call sites would fail to compile. A default method would keep them functional. But this codebase uses the android.support and android.arch libraries, and whether default interface methods are available depends on the build's minimum API level and desugaring setup. I would rather not take on that dependency for a callback.

Instead I'm adding one small shared interface with a single onFail(String msg) method. I'm also adding an overload of each of the three methods that takes it as an extra last parameter. The existing signatures stay and simply delegate with null. This keeps every current call source-compatible and behaviour-identical. A caller that wants failures passes a second lambda. Because the new interface has one abstract method, that argument can also be a lambda, in the same style the callers already use.

I'm using one shared failure interface rather than three near-identical ones. The failure payload is the same in every case: the message already shown to the user. A single type also lets a screen reuse one failure handler for delete and refund, which the order detail screen and the list adapter both start. I'm naming the method onFail to match OnRechargeListener, which already uses that name for the same meaning.

What the fail listener receives should mirror what recharge's second stage does. For a data error it gets msg, and for a network error it gets e.getLocalizedMessage(). In both cases the toast still shows first, so users see exactly what they see today, and the caller's callback comes after. The null check follows the file's own idiom, `if (x != null) x.call(...)`, so passing null as the fail listener is the same as not passing one. That is what the old overloads rely on when they delegate.

Overload resolution is unambiguous. The old createActivityOrder has five parameters and the new one six. deleteOrder and refundOrder go from two parameters to three. A five-argument call to createActivityOrder, including one with a lambda as the last argument, can only match the five-argument method. The same holds for the two-argument calls of the other two. Nothing a caller passes today changes meaning.

Inside the new overloads, failListener is a parameter that is never reassigned. So it is effectively final and can be captured by the error lambdas, the same way listener and orderId already are.

One detail of the existing flow: the observeAny handler removes all observers for the activity once a response arrives. The new onFail calls sit inside the error observers themselves, next to the toast. So they fire whenever the toast fires today, no more and no less. recharge's second stage already relies on this same arrangement to deliver onFail. I'm not touching the observeAny handler, and I'm not touching the fact that deleteOrder and refundOrder skip removeObserversAfterDestroy. That is a separate matter and not part of this feature.

An example with values: a delete call for order id "42" that the server rejects with a data error whose message is "order not found". Today the toast shows "order not found" and nothing else happens; the OnDeleteOrderListener is never called. With the new three-argument call, the toast still shows "order not found", and the fail listener then receives onFail("order not found"). The success listener is still not called. The old two-argument call for the same order and the same failure behaves exactly as it does now.

A second example is a network failure during createActivityOrder whose exception's localized message is "timeout". The six-argument form shows the toast "timeout" and calls onFail("timeout"). The five-argument form only shows the toast. In both forms a successful reply still calls onSuccess with response.getOrder_num(), and the fail listener stays silent.

There is one edge case to be honest about. getLocalizedMessage can return null for some exceptions. The toast already receives that value today, and the fail listener will receive the same null. I'm deliberately not inventing a fallback text, because the callback is documented as carrying the message that was shown, and a made-up string would break that. Callers that show their own text should treat the argument as nullable.

The comments need to keep up. The javadoc on the old createActivityOrder stays true, because that overload still only toasts. I'm pointing it at the new overload and documenting the new one separately. I'm doing the same for deleteOrder and refundOrder, and the new interface gets a one-line description. The class header's remark that results go back through the small listener interfaces at the end remains accurate, since the new interface sits with the others.

A test should pin down several things. The two- and five-argument forms never call anything on failure beyond the toast. The new forms call onFail exactly once with the same text as the toast, for both the data-error and the network-error path. A successful reply calls onSuccess and never onFail. A null fail listener causes no exception on either error path. A test should also confirm that a lambda passed as the last argument still selects the old overload, which protects the existing call sites.

@@ -163,13 +163,27 @@
 
     /**
      * The four values go to the server unchanged. Success reports the order number from
-     * CreateOderResp, while errors only show a toast and do not call the listener.
+     * CreateOderResp, while errors only show a toast and do not call the listener. Use the
+     * overload with a fail listener to hear about errors.
      */
     public void createActivityOrder(String num,
                                     String orderReserveName,
                                     String orderReserveMobile,
                                     String field_id,
                                     OnCreateActivityOrderListener listener) {
+        createActivityOrder(num, orderReserveName, orderReserveMobile, field_id, listener, null);
+    }
+
+    /**
+     * Same as above, but a data or network error is also passed to failListener as onFail with
+     * the message shown in the toast. failListener may be null.
+     */
+    public void createActivityOrder(String num,
+                                    String orderReserveName,
+                                    String orderReserveMobile,
+                                    String field_id,
+                                    OnCreateActivityOrderListener listener,
+                                    OnOrderFailListener failListener) {
 
         NetData<CreateOderResp> data = new NetData<CreateOderResp>() {
 
@@ -187,9 +201,11 @@
 
         data.observeErrorFromData(activity, (status, msg) -> {
             CustomToast.showShort(msg);
+            if (failListener != null) failListener.onFail(msg);
         });
         data.observeErrorFromNet(activity, (e) -> {
             CustomToast.showShort(e.getLocalizedMessage());
+            if (failListener != null) failListener.onFail(e.getLocalizedMessage());
         });
 
         data.removeObserversAfterDestroy(activity);
@@ -293,9 +309,18 @@
     }
 
     /**
-     * Success reports the orderId the caller passed in; the reply body is not read.
+     * Success reports the orderId the caller passed in; the reply body is not read. Errors only
+     * show a toast.
      */
     public void deleteOrder(String orderId, OnDeleteOrderListener listener) {
+        deleteOrder(orderId, listener, null);
+    }
+
+    /**
+     * Same as above, but a data or network error is also passed to failListener as onFail with
+     * the message shown in the toast. failListener may be null.
+     */
+    public void deleteOrder(String orderId, OnDeleteOrderListener listener, OnOrderFailListener failListener) {
         NetData<HashMap<String, String>> data = new NetData<HashMap<String, String>>() {
 
             @NonNull
@@ -312,9 +337,11 @@
 
         data.observeErrorFromData(activity, (status, msg) -> {
             CustomToast.showShort(msg);
+            if (failListener != null) failListener.onFail(msg);
         });
         data.observeErrorFromNet(activity, (e) -> {
             CustomToast.showShort(e.getLocalizedMessage());
+            if (failListener != null) failListener.onFail(e.getLocalizedMessage());
         });
 
         data.observe(activity, (r) -> {
@@ -330,6 +357,14 @@
      * orderId.
      */
     public void refundOrder(String orderId, OnRefundOrderListener listener) {
+        refundOrder(orderId, listener, null);
+    }
+
+    /**
+     * Same as above, but a data or network error is also passed to failListener as onFail with
+     * the message shown in the toast. failListener may be null.
+     */
+    public void refundOrder(String orderId, OnRefundOrderListener listener, OnOrderFailListener failListener) {
         NetData<HashMap<String, String>> data = new NetData<HashMap<String, String>>() {
 
             @NonNull
@@ -346,9 +381,11 @@
 
         data.observeErrorFromData(activity, (status, msg) -> {
             CustomToast.showShort(msg);
+            if (failListener != null) failListener.onFail(msg);
         });
         data.observeErrorFromNet(activity, (e) -> {
             CustomToast.showShort(e.getLocalizedMessage());
+            if (failListener != null) failListener.onFail(e.getLocalizedMessage());
         });
 
         data.observe(activity, (r) -> {
@@ -359,6 +396,14 @@
         data.request();
     }
 
+    /**
+     * Hears about a failed order request, with the message that was shown in the toast. For a
+     * network error the message may be null.
+     */
+    public interface OnOrderFailListener {
+        void onFail(String msg);
+    }
+
     public interface OnRechargeListener {
         void onSuccess(String orderNum);
 
